When the feed refresh fails because the server request throws, the error only goes to the stack trace. Feed listeners keep whatever they got from the local table, and "has new" listeners hear nothing at all, so a screen waiting on the refresh cannot tell that it ended. Listeners already have a failure callback, but the feed cache never uses it. A failed refresh should reach every registered listener through that callback. "Has new" listeners should stay registered so a later successful load still delivers the value. Null, empty and successful results should behave as today.

Today load wraps the server call in a try block. Inside it, it builds a GetFeedListTask from the current profile's token and the configured URL and runs it. The catch for WeaverException does nothing but e.printStackTrace(). The javadoc on load says as much: if WeaverException is thrown, no listener is called. The file already has notifyGetFail, which calls getFail on every feed listener and every "has new" listener and, by its own comment, keeps them registered. Nothing in the file calls it. So both listener interfaces expose a failure method that is never used, and a network failure is silent to the UI.

The cost differs by listener kind. A feed listener has at least had one answer from the local table in setFeedCallback, so it shows stale data and never learns it is stale. A "has new" listener gets nothing until some later load reaches notifyHasNewFeed. If the server keeps failing, it waits indefinitely with no signal.

The fix is to call notifyGetFail from the catch block in load, right after the stack trace. I put it in load rather than in the threads that setFeedCallback and setHasNewFeedCallback start, because load is also called directly: the data API calls mFeedCache.load() on its own. Reporting from load covers every path that runs the request. A separate failure notifier is not needed either, since notifyGetFail already does exactly what is wanted.

The "has new" listeners should stay registered after a failure. The comment on setHasNewFeedCallback already promises that a listener stays queued for a later load if load throws, and notifyGetFail's comment says it keeps listeners. Clearing them on failure would break that promise. A caller that registers once would then never get the stored int after a single bad request. The consequence is that such a listener may hear getFail more than once before the int arrives, and I document that.

Which exceptions land in this catch? The checked WeaverException most likely comes from the GetFeedListTask constructor or its run. The praise and review loads go through DataCache.load, which FeedCache overrides without a throws clause, so they probably cannot throw it. That means a failure almost certainly happens before saveFeedList, and no half-written state gets reported as success. The no-user branch stays silent. That is not a failed request, and the data API calls load without any listener intent. Null and empty results are not failures either: they still go to the else branch, which calls notifyHasNewFeed(isbinded) and leaves feed listeners alone.

Take a signed-in user with one feed listener whose getUserId() is 7 and one "has new" listener, and a run() that throws WeaverException. Under the present lines, the feed listener received its filtered table rows once in setFeedCallback. A stack trace is printed, and neither listener hears anything more. Under the new lines, the same stack trace is printed, the feed listener's getFail is called once, and the "has new" listener's getFail is called once. mFeedHasNewCallBackList still holds one entry. When a later load returns a non-empty list, that listener receives the int from "isBinded" (or -1), and the list is cleared. With a run() that returns an empty list, both versions behave the same: the "has new" listener gets the stored int and is dropped, and the feed listener gets nothing more.

The rest is comments that become false. The class header says "has new" listeners are called only once, the setHasNewFeedCallback javadoc describes queuing without a failure call, the inline comment in setFeedCallback says the listener is called again only on a non-empty fetch, and the load javadoc says no listener is called on WeaverException. I rewrite each of these to describe the new behaviour. None of the callers' signatures or result values change. A caller notices only the new getFail calls on the worker thread, the same thread that already delivers receiveFeedList.

A test should stub the task to throw and check three things: getFail fires once per registered listener of each kind, the "has new" registration survives, and a following successful load still delivers the int exactly once. A second case should pin that an empty result never calls getFail.

@@ -5,7 +5,9 @@
  * non-empty server list, load rewrites the stored rows, rebuilds the praise table one item at a
  * time, and passes all item ids to the review cache. It then sends each feed listener its filtered
  * list and hands the stored int to the "has new" listeners. Those "has new" listeners are cleared
- * after every notification, so each one is called only once.
+ * after that notification, so each one receives the int only once. If the server request fails,
+ * every listener of both kinds is told through getFail instead, and the "has new" listeners stay
+ * registered until a later load reaches them.
  */
 package com.lenovo.vcs.familycircle.tv.data.feed;
 
@@ -62,9 +64,10 @@
     }
 
     /**
-     * The listener is heard from only once: the next load that reaches a notification calls it,
-     * and notifyHasNewFeed then drops it. If load throws first, the listener stays queued for a
-     * later load.
+     * The listener receives the stored int only once: the next load that reaches a notification
+     * calls it, and notifyHasNewFeed then drops it. If the server request fails first, the
+     * listener's getFail is called and it stays queued for a later load, so it may hear getFail
+     * more than once before the int arrives.
      */
     public void setHasNewFeedCallback(FeedHasNewCallBack feedHasNewCallBack) {
         mFeedHasNewCallBackList.add(feedHasNewCallBack);
@@ -91,8 +94,9 @@
             List<FeedItem> list = checkListById(callback, newList);
             callback.receiveFeedList(list, userId);
 
-            // load blocks on the network task, so it runs off the caller's thread. The listener is
-            // called a second time only if the fetch returns a non-empty list.
+            // load blocks on the network task, so it runs off the caller's thread. The listener
+            // receives a second list only if the fetch returns a non-empty list, and its getFail
+            // is called if the fetch throws. A null or empty result calls it no further.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -120,8 +124,9 @@
     }
 
     /**
-     * Returns false on every path. It does nothing without a signed-in user, and if
-     * WeaverException is thrown no listener is called.
+     * Returns false on every path. It does nothing without a signed-in user. If WeaverException
+     * is thrown, every feed and "has new" listener is told through getFail, so a screen waiting
+     * for the refresh can stop waiting; the listeners are kept registered for a later load.
      */
     @Override
     public boolean load() {
@@ -192,6 +197,9 @@
                 }
             } catch (WeaverException e) {
                 e.printStackTrace();
+                // Without this the failure only reaches the log, and listeners waiting on the
+                // refresh never learn that it ended.
+                notifyGetFail();
             }
 
         }
